The catalogue round-trip test gives its code list and every entry a definition, but never looks at those definitions after reading the XML back. The class comment nevertheless says each field that was set is compared. A definition that got lost, truncated or attached to the wrong element would go unnoticed. The catalogue also holds just one code list, and no definition contains characters that XML must escape. Please make the test verify the definitions of code lists and entries, across more than one code list, including text with markup characters. Existing checks must stay as strict as they are.

The test builds a catalogue, writes it to a string, reads it back and compares. Its class comment promises that it "compares each field it set", and for definitions that is not true. The code list's identifier is asserted, the number of entries is asserted, and each entry goes through assertEntry, but neither place touches a definition. The comment on assertEntry even admits it: the definition is not checked. So part of the data goes into the XML and nobody asks whether it comes out again.

The cause is partly in the value helper. It takes an identifier and a name and derives the definition as the name plus " code". The caller never sees that text, so there is nothing natural for the assertion side to compare against. value("dataset", "Dataset") writes the definition "Dataset code", and assertEntry(entries.get(0), "dataset", "Dataset") then looks at the class, the identifier, the single name and nothing else. If the definition came back empty, that call would still pass.

The smallest remedy would be to keep the derived text and have assertEntry compare against name + " code". I decide against that. The expected value would be computed by the same expression as the input, which hides the real text from anyone reading the test, and it would prevent any entry from having a definition with its own content. I would rather give both value and assertEntry a third argument for the definition. Both are private, so no code outside the class can depend on their present signatures, and the calls to change are the ones for the dataset and series entries.

With explicit definitions, the dataset entry carries "Applies to the dataset" and the series entry "Applies to the series". After the change, an empty definition on the first entry makes assertEntry fail with that text as the expected value. If the two entries' definitions were exchanged while reading, that would fail too, because the texts differ and the entries are checked by position. The existing assertions on class, identifier and name stay as they are, so nothing becomes weaker.

The definition of the code list itself needs its own assertion, next to the one on its identifier. It is a sentence about the class of information the referencing entity applies to, and the comparison repeats it literally. I prefer the repetition over a shared constant: the other assertions here also spell out their expected strings, and a reader can match input and output at a glance.

That still leaves only one code list in the catalogue. With a single list, a definition cannot end up on a neighbouring list, and the order of the items is never tested. I add a second one, CI_OnLineFunctionCode, with a single entry. The item count that is now asserted as 1 becomes 2, which is just as exact: a lost or duplicated item still fails. The comment above that assertion speaks of exactly one item, so it has to change along with the number. The first list stays at index 0 and the new one goes to index 1, so the present checks on MD_ScopeCode keep reading the same list.

The second list is also the right place for awkward text. Definitions are free prose, the fields most likely to contain an ampersand or an angle bracket. Its definition is "Function of a resource, such as <search> & <order>", and its entry reads "Transfer if size < 2 GB & free". In the XML the less-than sign and the ampersand must appear as escapes, and reading must restore the plain characters. Comparing the full strings shows that neither is dropped, doubly escaped or taken for an element.

I deliberately leave out leading blanks and line breaks. How whitespace is treated is a question of its own, and a failure there would say little about definitions. Putting the markup text only in the second list has a further benefit: if the XML can be read but that text comes back changed, the assertions on the first list have already passed, so the failing line points at the cause.

One thing I rely on is that the code list and entry types offer getDefinition alongside the setDefinition used when building. Identifiers and names are already read through such getters in the assertions, and bound classes of this kind probably follow the same pattern for definitions. The read-side text helper should accept the result, since the build-side text helper produces the value passed to the setter. Compiling the test settles both points.

A separate test method for the second list would also work, but it would need the writing and reading steps repeated or pulled out, and that is more movement than this gap deserves. One catalogue with two lists also tests something two catalogues could not: that each list keeps its own definition and entries. Finally, the comments have to follow. The class comment should mention two code lists and the markup characters, the one on assertEntry should say that the definition must match, and the one on value should stop describing a derived text.

@@ -1,8 +1,9 @@
 /*
  * Checks that a code-list catalogue built with the cat and gco factories survives a marshal and
  * unmarshal round trip through a JAXB context covering all schema packages. The test builds a
- * catalogue holding one code list with two entries and writes it to a string. It reads the string
- * back without a declared type and then compares each field it set. Paired helpers build and read
+ * catalogue holding two code lists, the second with markup characters in its definitions, and
+ * writes it to a string. It reads the string back without a declared type and then compares each
+ * field it set, definitions included. Paired helpers build and read
  * the two wrapper kinds used here: character-string properties, and generic-name properties that
  * hold a scoped name. Each read helper unwraps exactly the layers its build helper adds.
  */
@@ -56,11 +57,21 @@
         CTCodelistType codelist = cat.createCTCodelistType();
         codelist.setIdentifier(name("MD_ScopeCode"));
         codelist.setDefinition(text("Class of information to which the referencing entity applies"));
-        codelist.getCodeEntry().add(value("dataset", "Dataset"));
-        codelist.getCodeEntry().add(value("series", "Series"));
+        codelist.getCodeEntry().add(value("dataset", "Dataset", "Applies to the dataset"));
+        codelist.getCodeEntry().add(value("series", "Series", "Applies to the series"));
         CTCodelistPropertyType item = cat.createCTCodelistPropertyType();
         item.setCTCodelist(codelist);
         catalogue.getCodelistItem().add(item);
+
+        // The definitions of the second list hold characters that must be escaped in XML.
+        CTCodelistType online = cat.createCTCodelistType();
+        online.setIdentifier(name("CI_OnLineFunctionCode"));
+        online.setDefinition(text("Function of a resource, such as <search> & <order>"));
+        online.getCodeEntry().add(
+                value("download", "Download", "Transfer if size < 2 GB & free"));
+        CTCodelistPropertyType onlineItem = cat.createCTCodelistPropertyType();
+        onlineItem.setCTCodelist(online);
+        catalogue.getCodelistItem().add(onlineItem);
 
         // The context is built inside the test, after the object graph is complete, and is used
         // for both directions.
@@ -84,42 +95,54 @@
         // The version date was set as a plain string, so it is compared as that same string.
         assertEquals("2024-05-01", back.getVersionDate().getDate());
 
-        // Checking for exactly one item catches members that were lost or duplicated while
+        // Checking for exactly two items catches members that were lost or duplicated while
         // reading.
-        assertEquals(1, back.getCodelistItem().size());
+        assertEquals(2, back.getCodelistItem().size());
         CTCodelistType list = back.getCodelistItem().get(0).getCTCodelist();
         assertEquals("MD_ScopeCode", name(list.getIdentifier()));
+        assertEquals("Class of information to which the referencing entity applies",
+                text(list.getDefinition()));
         List<CTCodelistValuePropertyType> entries = list.getCodeEntry();
         // Entries are checked by position, so the test also proves that list order survives the
         // round trip.
         assertEquals(2, entries.size());
-        assertEntry(entries.get(0), "dataset", "Dataset");
-        assertEntry(entries.get(1), "series", "Series");
+        assertEntry(entries.get(0), "dataset", "Dataset", "Applies to the dataset");
+        assertEntry(entries.get(1), "series", "Series", "Applies to the series");
+
+        // The second list must keep its own entry, and its markup characters must come back plain.
+        CTCodelistType second = back.getCodelistItem().get(1).getCTCodelist();
+        assertEquals("CI_OnLineFunctionCode", name(second.getIdentifier()));
+        assertEquals("Function of a resource, such as <search> & <order>",
+                text(second.getDefinition()));
+        assertEquals(1, second.getCodeEntry().size());
+        assertEntry(second.getCodeEntry().get(0), "download", "Download",
+                "Transfer if size < 2 GB & free");
     }
 
     /**
      * Checks one code entry. Its class must be exactly CTCodelistValueType, so an instance of a
-     * subclass would fail. The name list must hold exactly one name. The definition is not
-     * checked.
+     * subclass would fail. The name list must hold exactly one name. The definition must match
+     * in full.
      */
-    private void assertEntry(CTCodelistValuePropertyType entry, String identifier, String name) {
+    private void assertEntry(CTCodelistValuePropertyType entry, String identifier, String name,
+            String definition) {
         CTCodelistValueType value = entry.getCTCodelistValue();
         assertEquals(CTCodelistValueType.class, value.getClass());
         assertEquals(identifier, name(value.getIdentifier()));
         assertEquals(1, value.getName().size());
         assertEquals(name, name(value.getName().get(0)));
+        assertEquals(definition, text(value.getDefinition()));
     }
 
     /**
      * Builds one entry: the identifier and its single name become generic names, and the
-     * definition is the name plus " code". For example, ("dataset", "Dataset") gives the
-     * definition "Dataset code".
+     * definition becomes a character string, taken exactly as given.
      */
-    private CTCodelistValuePropertyType value(String identifier, String name) {
+    private CTCodelistValuePropertyType value(String identifier, String name, String definition) {
         CTCodelistValueType value = cat.createCTCodelistValueType();
         value.setIdentifier(name(identifier));
         value.getName().add(name(name));
-        value.setDefinition(text(name + " code"));
+        value.setDefinition(text(definition));
         CTCodelistValuePropertyType property = cat.createCTCodelistValuePropertyType();
         property.setCTCodelistValue(value);
         return property;
